Reading a profile back gives an incomplete contact. The first, middle, last and nick names, the mobile phone, the department and the comments are saved, but the lookup never fills them in, so they come back empty. The profile screen loads a profile and then saves it again, so these fields can be cleared for good. The lookup should return every field that saving writes.

Saving a profile puts every ContactInfo field into its own column: user_ID, host_IP, phone, company, organization, email, first_name, middle_name, last_name, nick_name, mobile_phone, department, comments and picture_bytes. The lookup finds the row by user_ID and host_IP. It builds a ContactInfo from only part of that row: the ID pair from its arguments, then email, organization, company, phone and the picture blob. The comment above that block even says that the name, department, mobile phone and comments columns are not copied. This is an asymmetry between the two halves of the class, not a deliberate filter. The data is in the row and is simply never read back.

This matters more than a missing display value. The profile screen fetches a profile with getProfile and later passes a ContactInfo to saveProfile. If it passes the same object, or one built from it, every column the lookup skipped goes back as null. saveProfile writes those nulls out as values, so a name entered earlier is probably lost on the next save. Take a stored row with first_name "Ann", last_name "Lee" and department "R&D". Today getProfile returns a ContactInfo whose getFirstName, getLastName and getDepartment all give null. With the fix they give "Ann", "Lee" and "R&D". The email, phone and picture values stay as they are today.

The fix is to read the seven missing columns onto the result, using the same column names that saveProfile writes. The setters should mirror the getters saveProfile already calls, in the same way setEmail and setPhone mirror getEmail and getPhone. I could add seven more cursor.getString(cursor.getColumnIndex(...)) lines next to the existing ones. With eleven string columns, though, that repeated lookup hides which column feeds which setter. A small private helper that takes the cursor and a column name keeps each line to a column/setter pair, and I route the existing four string reads through it too. The blob read for picture_bytes stays a direct getBlob call, because it is the only non-string column. The helper behaves exactly like the inline form, so nothing changes for columns that are missing or null. A null column still gives a null field, as it does today for email.

Nothing else has to change. The query, the selection arguments, the use of the first matching row, closing the cursor and the null result when nothing matches all stay as they are. Callers get the same type back with more fields set. The outdated comment over the copying block has to be rewritten so it no longer says those columns are skipped.

A test should save a ContactInfo with every field set, read it back by the same user ID and host IP, and check that each getter matches, including all four name fields, the mobile phone, the department and the comments. A second case should save a profile, load it, save the loaded object again and reload it. This checks that the name fields survive the round trip instead of being nulled.

@@ -53,21 +53,31 @@
         Cursor cursor = cr.query(profileUri, null, "user_ID=? AND host_IP=?", new String[]{userId, hostIp}, null);
         if(cursor != null){
             if(cursor.moveToFirst()){
-                // The result gets the ID pair from the arguments plus email, organization,
-                // company, phone and picture; the name, department, mobile phone and comments
-                // columns are not copied onto it.
+                // The result gets the ID pair from the arguments plus every column that
+                // saveProfile writes, so a profile read here and saved again keeps all its fields.
                 info = new ContactInfo();
                 info.setUserId(userId);
                 info.setHostIp(hostIp);
-                info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                info.setOrganization(cursor.getString(cursor.getColumnIndex("organization")));
-                info.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-                info.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+                info.setPhone(readString(cursor, "phone"));
+                info.setCompany(readString(cursor, "company"));
+                info.setOrganization(readString(cursor, "organization"));
+                info.setEmail(readString(cursor, "email"));
+                info.setFirstName(readString(cursor, "first_name"));
+                info.setMiddleName(readString(cursor, "middle_name"));
+                info.setLastName(readString(cursor, "last_name"));
+                info.setNickName(readString(cursor, "nick_name"));
+                info.setMobilePhone(readString(cursor, "mobile_phone"));
+                info.setDepartment(readString(cursor, "department"));
+                info.setComments(readString(cursor, "comments"));
                 info.setPictureBytes(cursor.getBlob(cursor.getColumnIndex("picture_bytes")));
             }
             cursor.close();
         }
         // Null when the cursor is null or the query matched no row.
         return info;
+    }
+
+    private String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
     } 
 }
